Paging in the violation list goes wrong whenever a request is slow, fails or comes back empty. The refresh and load-more indicators close before the request is even sent, so users can start overlapping loads and never learn that one failed. After a failed refresh the next pull-up fetches rows already on screen, and overlapping replies can wipe or skip whole pages. Pulling past the last record keeps moving the page number on. The indicators should follow the real outcome, the rows should always be consecutive pages, and reaching the end should be shown until the next successful refresh.

The screen keeps one number, page, that does two jobs. It is the page the next request asks for, and it is also what the success callback reads to decide whether to replace or append. The listeners move it before the request goes out and the failure callbacks try to move it back. That only works if exactly one request is running at a time and every failure is a failed load-more, and nothing in these lines guarantees either.

The simplest break is a failed refresh. Say three full pages are loaded, so page is 3 and the list holds 30 rows. The refresh listener sets page to 1 and calls initData. The request fails, and onFiled only lowers page when it is above 1, so it stays at 1 while all 30 rows remain. The next pull-up makes it 2, and records 11 to 20 are appended a second time. With the change, page still says 3 after the failed refresh, because nothing touched it, and the next pull-up asks for page 4.

Overlap is the second break, and the listeners invite it. Both finishRefresh and finishLoadMore run before initData, so the layout is free for another pull while the first request is still on its way. From page 1, two quick pull-ups send pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, page ends at 2 with the rows of pages 1 and 3 in the list. The next pull-up fetches page 3 again, and page 2 is never shown.

A refresh that overtakes a load-more is worse. The success callback tests the shared page rather than the page its own request asked for. If page 2 is in flight when the user refreshes, page becomes 1. Should the refresh answer first and the page 2 reply land afterwards, that reply sees page == 1, clears the list and leaves only the second block of ten on screen. Nothing tells the user that the newest ten records are missing.

So I want page to mean one thing: the last page whose rows are in the list. It starts at 0 because nothing is loaded yet, and it moves only in the code that actually adds the rows. Each request carries its own page number as a parameter, and the replace-or-append decision uses that number. The rollback in onFiled and onError then has nothing to undo, which also covers the failed refresh without a special case.

I considered keeping the counter as it is and remembering the old value in the refresh listener so it can be restored on failure. That repairs the first example but not the overlapping ones, since a restored value can itself be out of date by the time the reply arrives. Moving the number only on success is both smaller to reason about and complete.

Carrying the page number alone doesn't settle late replies. An old page 2 reply arriving after a refresh would now append instead of clear, which may be right by accident or may mix two snapshots of the data. I give every request a number from an increasing counter, and only the newest one may touch the list or the indicators. An older reply is dropped whole, whether it succeeded or failed, so it also can't close the indicator that belongs to the newer request.

The indicators move to the callbacks. A success closes them as successful, a failure closes them with false so that the classic header and footer can show their failed state. Except for an empty later page, which finishes only the load-more, I close both the refresh and the load-more indicator each time rather than working out which is open. Finishing the one that is idle should have no effect in this library, and it avoids a footer left spinning in odd cases, such as a refresh that supersedes a load-more.

Holding the indicator open has a cost: if the network layer ever returns without calling one of the three callbacks, the spinner stays. RequestCallBack has a success, a failed-response and an error path, so probably every outcome ends in one of them, but that is worth confirming in NetUtilModel. There is also a lifetime question. Today the callbacks touch only the page number, the list and the adapter, while the new code touches a bound view, and the base class may release its bindings when the activity goes away. I therefore treat a reply to a destroyed activity as out of date too.

The end of the data needs its own answer. At present, with three pages loaded, a pull-up asks for page 4, gets an empty list, and page stays at 4; the next pull asks for 5, then 6. Records that later fill page 4 would be skipped. Under the new behaviour the empty page 4 leaves page at 3 and puts the footer into its no-more-data state, which stops further load-more requests. A successful refresh clears that state.

I could declare the end earlier, as soon as a page holds fewer than page_zie rows, and save one request. That relies on the server always filling a page when it can, and a short page caused by filtering or a lower server limit would hide records for good. An empty page is a plainer signal and costs one extra pull. An empty first page is not treated as the end: it still replaces the list, so a refresh that finds no records empties the screen as it does now.

initData stays as the hook that starts the screen and simply asks for the first page. The base class probably calls it once during creation, when page would have been 1 anyway, so the first request is the same as today. If the first load fails, page remains 0, and a refresh asks for page 1. The request still goes through getViolationsRecordList with the same page size, so the server sees the same kind of call. The rest of the app opens this activity through a plain intent on its class, and that isn't affected.

What a user will notice is that the spinner stays until the reply arrives, a failure is visible, and pulling past the last record shows the end instead of silently asking again. The last point means that records added while the list is open and fully loaded appear only after a refresh, which is also the only way to get them in the right order.

Tests should drive the callbacks by hand with a fake network layer. The cases worth pinning are a failed refresh after page 3 followed by a request for page 4, a late page 2 reply after a completed refresh leaving the first page untouched, a failed load-more asking for the same page again, and an empty page 4 leaving 30 rows and the counter at 3. One more should check that no indicator closes before its reply, and that a reply after destruction changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of violation records with pull-to-refresh and pull-up loading, and opens a
  * detail or status screen from taps inside a row. initView sets up the title bar and then
- * initRecycle wires the refresh layout and the adapter. initData asks the server for the current
- * page. Page 1 replaces the list's contents and later pages are appended to it. The refresh and
- * load-more listeners move the shared page counter before calling initData, and the failure
- * callbacks move it back.
+ * initRecycle wires the refresh layout and the adapter. loadPage asks the server for one page.
+ * Page 1 replaces the list's contents and later pages are appended to it. The page counter moves
+ * only when rows arrive, the refresh and load-more indicators stay open until the reply does, and
+ * replies that a newer request has overtaken are ignored.
  */
 package com.example.lecturer_system_android.activity;
 
@@ -41,10 +41,19 @@
 
 public class ViolationListActivity extends BaseActivity {
     /**
-     * 1-based page number sent with each request and shared by the listeners and callbacks; when
-     * it is 1, a successful response replaces the list instead of extending it.
-     */
-    private int page = 1;
+     * Number of the first page; a successful response for it replaces the list instead of
+     * extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been loaded; only showPage
+     * changes it, so a failed or empty request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply carrying an older number is out of date.
+     */
+    private int requestId = 0;
     private int page_zie = 10;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -52,7 +61,7 @@
     RecyclerView recycleView;
     private ViolationListAdapter adapter;
     /**
-     * Backing data for the adapter built in initRecycle; initData clears and appends to it in
+     * Backing data for the adapter built in initRecycle; showPage clears and appends to it in
      * place and then only notifies the adapter, and item clicks index into it by adapter position.
      */
     private List<ViolationsRecordListBean.DataBean.ListBean> list = new ArrayList<>();
@@ -91,45 +100,85 @@
 
     @Override
     protected void initData() {
-        // Requests page `page` with page_zie (10) items, e.g. after two load-mores page is 3 and
-        // the third block of ten is asked for; the callback decides whether to replace or append.
-        NetUtilModel.getInstance().getViolationsRecordList(page,page_zie,new RequestCallBack() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of page_zie (10) items, e.g. page 3 is the third block of ten. Starting a
+     * request makes every earlier one out of date.
+     */
+    private void loadPage(final int requestedPage) {
+        final int id = ++requestId;
+        NetUtilModel.getInstance().getViolationsRecordList(requestedPage,page_zie,new RequestCallBack() {
             @Override
             public <T> void onSuccess(T t) {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 // Both casts assume the callback delivers a BaseResponse whose data is a
                 // ViolationsRecordListBean.DataBean; any other type throws ClassCastException
                 // here.
                 BaseResponse response = (BaseResponse) t;
                 ViolationsRecordListBean.DataBean data = (ViolationsRecordListBean.DataBean) response.getData();
                 List<ViolationsRecordListBean.DataBean.ListBean> listBeans = data.getList();
-                // Page 1 is either the first load or a pull-to-refresh, so earlier rows are
-                // dropped before the new ones are added.
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(listBeans);
-                // Redraws the whole list, because rows may have been cleared as well as added.
-                adapter.notifyDataSetChanged();
+                showPage(requestedPage, listBeans);
             }
 
             @Override
             public <T> void onFiled(BaseResponse<T> response) {
-                // Undoes the load-more increment so the next pull-up asks for the same page again,
-                // e.g. a failed page 3 sets page back to 2; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // The page counter has not moved, so the next pull-up asks for the page after the
+                // last one shown, e.g. page 3 again if page 3 failed.
+                if (isCurrent(id)) {
+                    closeIndicators(false);
                 }
             }
 
             @Override
             public void onError(String e) {
-                // Same rollback when the request errors out instead of returning a failed
+                // Same handling when the request errors out instead of returning a failed
                 // response.
-                if (page > 1) {
-                    page--;
+                if (isCurrent(id)) {
+                    closeIndicators(false);
                 }
             }
         } ,mContext);
+    }
+
+    /**
+     * Whether a reply may still change the screen: it belongs to the newest request and the
+     * activity has not been destroyed.
+     */
+    private boolean isCurrent(int id) {
+        return id == requestId && !isDestroyed();
+    }
+
+    private void showPage(int loadedPage, List<ViolationsRecordListBean.DataBean.ListBean> listBeans) {
+        // An empty later page means the end was reached: the counter stays on the last page with
+        // rows, and the footer says so until a refresh succeeds.
+        if (loadedPage > FIRST_PAGE && listBeans.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Page 1 is either the first load or a pull-to-refresh, so earlier rows are dropped
+        // before the new ones are added.
+        if (loadedPage == FIRST_PAGE) {
+            list.clear();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        list.addAll(listBeans);
+        page = loadedPage;
+        // Redraws the whole list, because rows may have been cleared as well as added.
+        adapter.notifyDataSetChanged();
+        closeIndicators(true);
+    }
+
+    /**
+     * Closes the header and the footer with the outcome of the newest request; finishing the one
+     * that is not open has no effect.
+     */
+    private void closeIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     private void initRecycle() {
@@ -144,24 +193,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed at once, before the request runs, so it doesn't track
-                // whether the reload succeeds.
-                smartRefreshLayout.finishRefresh();
-                // Resetting to 1 makes the success callback clear the list instead of appending.
-                page = 1;
-                initData();
+                // The spinner stays open until the reply arrives; the rows and the page counter
+                // are kept if the reload fails.
+                loadPage(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // As with refresh, the footer is closed immediately rather than when the data
-                // arrives.
-                smartRefreshLayout.finishLoadMore();
-                // The page number goes up before the request; it is lowered again if that request
-                // fails, but not if it returns nothing.
-                page++;
-                initData();
+                // As with refresh, the footer stays open until the reply arrives, and the page
+                // counter goes up only once the rows are in the list.
+                loadPage(page + 1);
             }
         });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
